The prescription list task keeps whatever status filter was set earlier whenever a status setter gets a code it does not map. For example, the auditor setter does not recognise code 3. So after the issuer list was set to RECALL, a later switch to the auditor list with code 3 queries the auditor service with RECALL, which is not an auditor filter at all. Codes outside the known range behave the same way. Each setter call should fully decide what is queried, with no status left over from an earlier call. Valid codes must keep their current meaning.

Right now both setters write `request.service` without conditions and then run a `switch` over the code. Each case writes `request.status`, but neither `switch` has a `default`. `setListStatus` covers 0 to 3, and `setAuditStatus` covers only 0 to 2. For any other code the service changes and the status field keeps whatever value it already held. The inline comment in `setListStatus` even says so: values outside 0 to 3 keep the status that was already set.

That would be harmless if the request were rebuilt before every setter call, but it is not. `configure` creates one `PrescriptionsReq` and hands it to `setPageRequest`. From then on, the setters only mutate that shared object. The status left behind therefore belongs to whichever earlier call set it, and that call may have targeted a different list with a different vocabulary. The header comment says the last setter decides which list is queried. That is true for the service but not for the status, so the request can pair one list's service with the other list's filter.

Take two concrete sequences. First, `setListStatus(2)` followed by `setAuditStatus(3)`. Today the request ends up with service `smarthos.recipe.order.auditor.list.page` and status `RECALL`, a value the auditor setter never produces. Second, `setAuditStatus(1)` followed by `setAuditStatus(7)` leaves `AUDIT` in place, even though 7 means nothing. In the new version both sequences end with an empty status string next to the auditor service. Valid codes still give exactly what they give today: `setListStatus(1)` gives `REFUSE` and `setAuditStatus(1)` gives `AUDIT`.

The cleanest fix is to make each setter write both fields from one place, so the status is always assigned. I want to move the two vocabularies into arrays indexed by the code, `LIST_STATUSES` holding `ISSUE`, `REFUSE`, `RECALL` and the empty string, and `AUDIT_STATUSES` holding `ISSUE`, `AUDIT`, `REFUSE`. I also want named constants for the two service strings. A small private helper, `applyStatus`, then sets the service and picks the status when the code is inside the array bounds. Otherwise it assigns the empty string. The service strings and status strings stay character for character the same, because the server relies on them.

I considered simply adding a `default` branch to each `switch`. That fixes the leak too, but it leaves two parallel switches that can drift apart again. The difference between the two vocabularies is the whole point of having two setters, and a table per list shows that difference side by side. The existing comment in `setAuditStatus` already contrasts code 1 across the two lists, and the tables make that contrast obvious at a glance.

The fallback value deserves some thought. Throwing an `IllegalArgumentException` for unknown codes would be stricter. However, the prescription pages pass their `type` straight into these setters, so an unexpected value would crash a page instead of showing a broad list. Using null would drop the field from the request body entirely, which the current code never does. The empty string is already something this task sends, for `setListStatus(3)`, so falling back to it adds no new value on the wire. I keep it for both lists and say so in the comments.

The bounds check must read `status >= 0 && status < statuses.length`, so negative codes also fall back rather than throwing `ArrayIndexOutOfBoundsException`. With these lengths, the list accepts 0 to 3 and the audit list accepts 0 to 2, matching the existing cases exactly. Code 3 on the list still maps to the empty string through the table itself, not through the fallback, and so it stays a deliberate entry.

The comments need updating. The inline note in `setListStatus` about keeping the previous status becomes false, so it must say instead that codes outside 0 to 3 send the empty string. The comment in `setAuditStatus` gains the matching sentence for codes outside 0 to 2. The header should also state that an unknown code clears the status, so nobody relies on the old carry-over. The ordering requirement in the header still holds: `configure` must have created `request` before either setter runs, and the helper dereferences it just as the switches did. I leave that as it is.

Callers keep their signatures. `setListStatus(int)` and `setAuditStatus(int)` stay public with the same names. The new constants and the helper are private, so nothing outside the class can come to depend on them. `initCall` and `configure` keep their behaviour, and the 302 and 303 status codes are untouched.

A test should build the task and run `configure`. It should check every valid code on both setters against today's strings, along with the matching service string. It should then pin the leak cases: list code 2 followed by audit code 3, audit code 1 followed by audit code 7, and a negative code on each setter. Each of these must yield the empty status with the service of the last setter called. Finally, it should check that `setListStatus(3)` still yields the empty string with the opendoc service.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of prescription orders for either an issuer list or an auditor list. Each status
  * setter picks both the service name and the status string, so whichever setter runs last decides
- * which list is queried. configure must run before either setter because it creates the shared
+ * which list is queried; a code the setter does not know clears the status instead of keeping the
+ * one from an earlier call. configure must run before either setter because it creates the shared
  * request. Results report page metadata through onPageLoaded and return the list, with fixed
  * statuses 302 and 303.
  */
@@ -20,6 +21,12 @@
 import retrofit2.Retrofit;
 
 public class RecipeListTask extends PageApiRequest {
+    private static final String LIST_SERVICE = "smarthos.recipe.order.opendoc.list.page";
+    private static final String AUDIT_SERVICE = "smarthos.recipe.order.auditor.list.page";
+    // Indexed by the status code each setter receives.
+    private static final String[] LIST_STATUSES = {"ISSUE", "REFUSE", "RECALL", ""};
+    private static final String[] AUDIT_STATUSES = {"ISSUE", "AUDIT", "REFUSE"};
+
     PrescriptionsReq request;
 
     public RecipeListTask(OnRequestBackListener callBack) {
@@ -27,40 +34,14 @@
     }
 
     public void setListStatus(int status) {
-        request.service = "smarthos.recipe.order.opendoc.list.page";
-        // Status 3 sends an empty status string; values outside 0 to 3 keep whatever status was
-        // already set.
-        switch (status) {
-            case 0:
-                request.status = "ISSUE";
-                break;
-            case 1:
-                request.status = "REFUSE";
-                break;
-            case 2:
-                request.status = "RECALL";
-                break;
-            case 3:
-                request.status = "";
-                break;
-        }
+        // Status 3 sends an empty status string, and so does any value outside 0 to 3.
+        applyStatus(LIST_SERVICE, LIST_STATUSES, status);
     }
     //处方审核列表状态
     public void setAuditStatus(int status) {
-        request.service="smarthos.recipe.order.auditor.list.page";
         // The same codes mean different filters here: for example, 1 selects AUDIT, whereas
-        // setListStatus(1) selects REFUSE.
-        switch (status) {
-            case 0:
-                request.status = "ISSUE";
-                break;
-            case 1:
-                request.status = "AUDIT";
-                break;
-            case 2:
-                request.status = "REFUSE";
-                break;
-        }
+        // setListStatus(1) selects REFUSE. Values outside 0 to 2 send an empty status string.
+        applyStatus(AUDIT_SERVICE, AUDIT_STATUSES, status);
     }
     @Override
     protected void initCall(Retrofit retrofit, String baseUrl) {
@@ -90,4 +71,15 @@
         request = new PrescriptionsReq();
         setPageRequest(request);
     }
+
+    // Sets service and status together so no status from an earlier call survives a switch of
+    // list or an unknown code.
+    private void applyStatus(String service, String[] statuses, int status) {
+        request.service = service;
+        if (status >= 0 && status < statuses.length) {
+            request.status = statuses[status];
+        } else {
+            request.status = "";
+        }
+    }
 }
